Opening the database fails outright whenever the stored schema version is newer than the app's, for example after a user installs an older build over a newer one. Every DAO then breaks. The app should instead reset its tables to its own schema and keep working.

The helper handles two cases today. A new install goes through onCreate, and an older stored version goes through the chain of steps in onUpgrade. Nothing covers a stored version above DATABASE_VERSION. SQLiteOpenHelper's default onDowngrade throws an SQLiteException for that case. Every DAO builds its own DBAdapter and calls getWritableDatabase, so all of them would fail. For example, a device that stored version 16 and then runs a build with version 15 gets "Can't downgrade database from version 16 to 15" on the first DAO call, and the app cannot recover without clearing its data.

The file already suggests two ways to reset. The static deleteDatabase helper removes the file through Context.deleteDatabase, but onDowngrade runs while the helper is opening that same file, so deleting it there is not safe. The other way is to list DROP statements by hand, as the version 10 step does. That list already misses mainMenuTable and the enquiry table, whose name lives in CustomerEnquiryDao. So I read the table names from sqlite_master and drop each one, then call onCreate, which already builds every table at the latest schema. This also catches tables a newer build may have added that this build has never heard of.

I skip names starting with sqlite_, because sqlite_sequence cannot be dropped, and I skip android_metadata, because the framework keeps the locale there. When the AUTOINCREMENT tables such as notifications and announcements are dropped, SQLite removes their sqlite_sequence rows on its own, so ids start fresh. I collect the names into a list and close the cursor before issuing any DROP, because dropping a table while a read of sqlite_master is still pending can fail with a locked-table error. The framework runs onDowngrade inside its version transaction, so a failure rolls back and leaves the old file as it was.

The data loss is logged in the same way onUpgrade logs its own. A test should open a database stored at a higher version. It should then check that mainMenuTable, the ssm tables and the enquiry table exist with the current columns and are empty, and that an extra table left by the newer build is gone.

@@ -9,9 +9,13 @@
 package sg.eldaza.mobile.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapter extends SQLiteOpenHelper {
     /**
@@ -278,6 +282,31 @@
     }
 
     /**
+     * Called when the stored version is newer than DATABASE_VERSION. Drops every app table and
+     * rebuilds them through onCreate, so all stored data is lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("Downgrading db",
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
+
+    /**
      * Removes the database file with the given name through Context.deleteDatabase; pass
      * DATABASE_NAME to remove this helper's database.
      */
